When the fragment selector cannot show a screen, it still records that screen as the current one. This happens when a key has no fragment, or when the transaction commit fails. Later states that ask for the same screen are then ignored, and the user is stuck on the wrong screen. The tracked key should change only when the screen was really shown.

Today `selectFragment` looks up the cached fragment, falls back to `createFragment`, calls `showFragment`, and then sets `currentFragmentKey` to the requested key no matter what happened. There are two ways the screen does not actually change. First, `createFragment` returns null for any key other than the two it knows. Passing null on to `transaction.replace` probably throws, and the catch block in `showFragment` swallows it. Second, the commit itself can throw, for example after the activity's state has been saved. That is also logged and swallowed, and the comment there even says the displayed fragment stays as it was.

In both cases the recorded key now names a screen that is not on display. The duplicate-key check then suppresses the next request for it. Take a failed commit while moving to "fragmentEnterCode". Today the key becomes "fragmentEnterCode", a following state 3 is ignored, and number entry stays visible with no way forward. With the fix the key stays "fragmentPhoneChange", so state 3 tries the switch again. For an unknown key such as "fragmentFoo", today the replace fails quietly and the key becomes "fragmentFoo". After the fix the method logs and returns before any transaction, and the key is untouched.

I want `showFragment` to report whether the commit went through by returning a boolean, true after `commit()` and false from the catch. `selectFragment` then records the key only on success. This is better than catching around the call in `selectFragment`, because the try/catch already lives in `showFragment` and its comment already describes the failure case. A missing fragment gets its own early return, so an empty transaction is never built. I also split the guard. A null or empty key still logs the existing message. An already shown key now returns silently, since states 2 then 3 are the normal flow and not an error.

The progress dismissal in `handleState` still runs after `selectFragment` in every case that calls it, so it is unaffected. The constraint a test should lock down is that `currentFragmentKey` changes only after a successful commit, and that a repeated request after a failure replaces the fragment again.

@@ -69,18 +69,30 @@
     }
 
     private void selectFragment(String fragmentKey) {
-        // A null, empty or already shown key is ignored. That way states 2 and 3 in sequence keep
-        // the code entry fragment in place instead of sliding it in again.
-        if ((fragmentKey == null) || (fragmentKey.isEmpty()) || (currentFragmentKey.equals(fragmentKey))) {
+        // A null or empty key is ignored.
+        if ((fragmentKey == null) || (fragmentKey.isEmpty())) {
             Log.e(TAG, "fragmentSelector: fragmentBundle null!");
+            return;
+        }
+        // An already shown key is ignored too. That way states 2 and 3 in sequence keep the code
+        // entry fragment in place instead of sliding it in again.
+        if (currentFragmentKey.equals(fragmentKey)) {
             return;
         }
         Fragment bundle = (Fragment) fragmentCache.get(fragmentKey);
         if (bundle == null) {
             bundle = createFragment(fragmentKey);
         }
-        showFragment(bundle);
-        currentFragmentKey = fragmentKey;
+        if (bundle == null) {
+            // An unknown key has no fragment, so the current one stays and its key is kept.
+            Log.e(TAG, "fragmentSelector: no fragment for key " + fragmentKey);
+            return;
+        }
+        // The key is recorded only once the fragment was really shown, so a failed switch can be
+        // retried by a later state.
+        if (showFragment(bundle)) {
+            currentFragmentKey = fragmentKey;
+        }
     }
 
     private Fragment createFragment(String fragmentKey) {
@@ -106,7 +118,7 @@
         progressDialog = null;
     }
 
-    private void showFragment(Fragment bundleFragment) {
+    private boolean showFragment(Fragment bundleFragment) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -116,10 +128,13 @@
             transaction.show(bundleFragment);
             transaction.setMaxLifecycle(bundleFragment, Lifecycle.State.RESUMED);
             transaction.commit();
+            return true;
         } catch (Exception e) {
             // Failures are logged and the displayed fragment stays as it was; one example is a
-            // commit after the activity's state was saved.
+            // commit after the activity's state was saved. Returning false tells the caller not
+            // to record the key.
             Log.e(TAG, "Exception, could not activate fragment", e);
+            return false;
         }
     }
 
